The shop reviews list always shows each review's creation date as day.month.year, whatever language and region the device uses. It builds that text by cutting the stored year-month-day value apart at the hyphens. Users elsewhere see dates in an order they don't expect. Any date that isn't exactly three hyphen-separated parts makes the row fail to build.

Dates in this list should follow the device's own date format. The screen that hosts the list should be able to supply a different format. A date that can't be read should be shown as it came rather than breaking the list.

Today the date part of a review row is assembled by hand. `getView` calls `r.creationDate.split("-")` and writes the three pieces in reverse order through `String.format("%s, %s.%s.%s", ...)`. The result is "name, DD.MM.YYYY". That is one fixed convention, and it ignores the device settings entirely. The comment above it says so plainly: it splits on hyphens and prints the parts in reverse.

Two problems follow from this. The first is the missing feature: a user whose device is set to US English or to an ISO-style format still sees day-first dotted dates. Nothing in the adapter lets a caller choose otherwise. The second is brittleness. The code indexes `dateSplit[2]` unconditionally, so a value like "2013/04/07" splits into a single element and throws an ArrayIndexOutOfBoundsException while the row is built. A value carrying a time, like "2013-04-07 10:15:00", silently puts "07 10:15:00" in the day slot.

The fix is to treat the creation date as a date instead of as text. I want one `SimpleDateFormat` with the pattern "yyyy-MM-dd" to parse the stored value. It uses `Locale.US` so that reading the raw value never depends on the device's locale, and `setLenient(false)` so that nonsense such as month 13 is rejected rather than rolled over. Separately, a `java.text.DateFormat` turns the parsed `Date` into display text.

By default that display format comes from `android.text.format.DateFormat.getDateFormat(context)`, which honours the user's locale and date settings. I call that class by its full name because the field type is the imported `java.text.DateFormat`, and the two simple names would clash.

For the option, I add a second constructor taking a `DateFormat`. The existing two-argument constructor keeps its exact signature and delegates to the new one with the device format. The hosting fragment constructs the adapter with `new ShopUserReviewAdapter(getActivity(), reviews)`, so it keeps compiling and simply gets locale-aware dates. A screen that wants, say, a medium-length date can pass one in.

The body of the old constructor moves into the new one unchanged. Only two things are new there: the display format is stored and the parser is set up. `anonymousName` is still resolved once, as before.

I considered just reordering the split pieces per locale, but that means guessing each region's order, separator and year length. `DateFormat` already encodes all of that, so reimplementing it would be worse.

Parsing goes into a small private helper next to `getView`. It returns the formatted date, and on `ParseException` it returns the stored string unchanged. That way a malformed value shows something readable instead of crashing the list.

`SimpleDateFormat.parse(String)` fails only when the start of the text does not parse as a valid date. Trailing text after a valid day, such as a time, is therefore ignored, and the date still formats correctly. The helper's comment says both of these things.

Keeping the parser as a field avoids creating a formatter for every row. That is safe because `getView` runs on the UI thread, so the non-thread-safe `SimpleDateFormat` is never shared across threads. The parser and the display format both use the default time zone, so a midnight date does not shift by a day between parsing and formatting.

Several comments would become false and need rewriting. The comment in `getView` about splitting and reversing changes to say the row shows "name, date" in the format chosen in the constructor. The class header's mention of a "reformatted creation date" changes to describe the device format or a caller-supplied one. The new fields get one-line comments in the file's style.

Some behaviour stays the same. The user-name fallback to `anonymousName` stays exactly as it is, and the text keeps the "name, " prefix. The rating, headline and comment blocks are untouched. A null `creationDate` still fails, just as the `split` call fails on null today; I'm not widening the scope to that.

Two examples show the difference. For a review dated "2013-04-07" by a user named "anna", the current code always shows "anna, 07.04.2013". With the default format on a US English device, the new code probably shows "anna, 4/7/2013". On a German device it shows the platform's short German date, probably "anna, 07.04.13" or similar depending on the platform version. If the hosting screen passes `DateFormat.getDateInstance(DateFormat.LONG)`, the same review reads with the month spelled out in the user's language.

A malformed example behaves differently too. For "2013/04/07" with an empty user name, the current code throws while building the row. The new code catches the ParseException and shows the anonymous name, a comma, and then "2013/04/07" as it was stored.

A test should pin down four things. A well-formed date goes through a supplied fixed-format `DateFormat`: passing `new SimpleDateFormat("dd.MM.yyyy")` must reproduce "07.04.2013". A value with trailing time text still yields just the date. An impossible date such as "2013-13-40" falls back to the raw string rather than rolling over into the next year. A value without hyphens no longer throws. It would also be worth checking that the two-argument constructor still builds a working adapter, since the existing caller relies on it.

@@ -1,6 +1,7 @@
 /*
  * Binds shop user reviews to rows of the same layout used for product user reviews: stars and
- * percentage, user name with the reformatted creation date, headline and comment. ArrayAdapter
+ * percentage, user name with the creation date in the device's date format (or one supplied by
+ * the caller), headline and comment. ArrayAdapter
  * holds the list and supplies getCount and getItem, while getItemId and getView here read each
  * review's fields.
  */
@@ -18,19 +19,35 @@
 import de.mellatec.android.mobileapi.model.ShopUserReview;
 import de.mellatec.android.pro.R;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class ShopUserReviewAdapter extends ArrayAdapter<ShopUserReview> {
 	
 	private LayoutInflater inflater;
 	private String anonymousName;
+	// Displays the parsed creation date; the device's date format unless a caller supplies one.
+	private DateFormat displayDateFormat;
+	// Creation dates arrive as year-month-day, independent of the device's locale.
+	private SimpleDateFormat creationDateParser;
 
 	public ShopUserReviewAdapter(Context context, ArrayList<ShopUserReview> reviews) {
+		this(context, reviews, android.text.format.DateFormat.getDateFormat(context));
+	}
+
+	public ShopUserReviewAdapter(Context context, ArrayList<ShopUserReview> reviews, DateFormat displayDateFormat) {
 		// The resource id 0 is never used for inflation, since getView inflates its own layout.
 		super(context, 0, reviews);
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Resolved once as the fallback name for reviews without a user name.
 		this.anonymousName = getContext().getString(R.string.anonymousUser);
+		this.displayDateFormat = displayDateFormat;
+		this.creationDateParser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		this.creationDateParser.setLenient(false);
 	}
 
 	@Override
@@ -63,13 +80,11 @@
 		}
 		{
 			TextView userTextView = (TextView)convertView.findViewById(R.id.userDate);
-			// Splits year-month-day on hyphens and prints the parts in reverse, giving "name,
-			// DD.MM.YYYY".
-			String[] dateSplit = r.creationDate.split("-");
+			// Shows "name, date" with the date in the display format chosen in the constructor.
 			String user = r.identityUsername;
 			if(TextUtils.isEmpty(user))
 				user = anonymousName;
-			userTextView.setText(String.format("%s, %s.%s.%s",  user, dateSplit[2], dateSplit[1], dateSplit[0]));
+			userTextView.setText(String.format("%s, %s", user, formatCreationDate(r.creationDate)));
 		}
 		((TextView)convertView.findViewById(R.id.reviewTitle)).setText(r.headline);
 		{
@@ -89,4 +104,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a year-month-day creation date with the display format. Text after the day, such
+	 * as a time, is ignored; a date that cannot be parsed is shown unchanged.
+	 */
+	private String formatCreationDate(String creationDate) {
+		try {
+			Date date = creationDateParser.parse(creationDate);
+			return displayDateFormat.format(date);
+		} catch (ParseException e) {
+			return creationDate;
+		}
+	}
+
 }
